Posting a log record has no upper bound on how long it may wait. If the log server is slow to accept a connection, or accepts and then never answers, the sender thread sits inside the post indefinitely, and the record is never reported as failed. Callers should be able to say, per sender, how long a post may wait to connect and how long it may wait for the response. Senders that set nothing must behave exactly as today. Negative values should be refused where they are given.

Today postLog creates a fresh DefaultHttpClient for every call, builds the form body with the type and data fields, and hands the request to httpClient.execute. Nothing configures that client before use. The client's own defaults probably leave both the connect wait and the read wait unbounded, so execute returns only when the server answers or the operating system gives up on the socket. The comment on postLog says as much: it blocks until the server answers. The only thing that runs after a hang is the finally block, and that cannot run while execute is still waiting.

Both sender threads call postLog from their own thread, so a hang does not freeze the UI. It does leave a thread and a connection parked for as long as the server stays silent, and the log record is neither delivered nor reported as failed. A pay SDK that sends terminal and app info on every launch can collect several such threads on a poor network. The real gap is that no caller has any way to say "give up after this long".

I want the bound to belong to the sender, not to the class. LOG_URL already shows what a static setting does here: it is one value shared by every instance and rewritten on every post. Timeouts stored that way would let one part of the SDK change how long another part waits. So I add two instance fields, connectTimeoutMs and socketTimeoutMs, both starting at 0, with a constructor that takes both and a setter and getter for each. The existing no-argument constructor stays, so PayLogManager's new LogSender() compiles and behaves as before.

Zero has to mean "what happens today". Rather than write 0 into the client params and trust that this equals the client's untouched default, postLog only calls HttpConnectionParams.setConnectionTimeout and setSoTimeout when the value is above zero. With both fields at 0, the client is configured exactly as it is now. Anything above zero is applied to the client's params right after it is created and before execute runs. That is the natural place because the client is private to this one call.

Negative values are refused at the point where they are given. A small checkTimeout helper throws IllegalArgumentException with the name of the timeout and the value. Both the constructor and the setters go through it. The bad value therefore shows up at the caller instead of surfacing later inside a background thread, or being quietly passed on to the HTTP library.

The fields are volatile. The sender threads read them, and a caller may set them from the thread that built the sender. postLog also reads each field once into a local before using it, so a setter called from another thread partway through cannot leave one post configured with a mix of old and new values.

What happens when a timeout runs out matters for the contract. execute then throws a ConnectTimeoutException or a SocketTimeoutException. Both are IOException subclasses, and postLog already declares throws IOException. The finally block still shuts down the connection manager, and no status code is returned. The sender threads already have to deal with IOException from postLog, so their handling probably covers the new case without change; that still has to be checked in TerminalInfoSender and AppInfoSender. I update the postLog comment so it no longer claims the call always waits for an answer, and the class header gains a sentence saying that an instance may bound its posts and by default does not.

I considered simpler routes and rejected them. A fixed timeout built into postLog would change behaviour for every existing caller, and the task asks for an option, not a new default. Waiting on the sender thread with a join timeout would only stop the waiting caller; the socket would stay open and the thread would stay parked. Setting the limits on the socket through the client params is the only approach here that actually ends the blocked call.

Consider a sender built with new LogSender() posting to a server that accepts the connection and never writes a byte. Under the present lines, execute waits with no end in sight. Under the new lines it is the same: both fields are 0, neither param is set, and the client keeps its own defaults. Now take new LogSender(10000, 15000) against the same server. The connection opens within the 10000 ms bound. Once 15000 ms pass without data, execute throws SocketTimeoutException, finally shuts the client down, and the exception reaches the sender thread.

Second example: new LogSender(-1, 0). It throws IllegalArgumentException with the message "connect timeout must not be negative: -1" before any thread starts. setSocketTimeout(0) on an existing sender is accepted and leaves that sender's posts unbounded on reads, as today.

Other paths stay as they are. The form fields, the type codes "0" and "2", the URL rebuilt from ToolUtils.getServerUrl, the debug messages, and the returned status code are untouched. sendTerminalInfo and sendAppInfo pass this to their threads as before, so whatever timeouts the instance holds reach postLog without those methods changing. The only new imports are HttpParams and HttpConnectionParams, which come from the same HTTP library the file already uses.

A test should pin down the following. The constructor and setters store what they are given and the getters return it. Zero is accepted and negative values are rejected with IllegalArgumentException. A default sender still posts to a local server and gets 200 back. And a sender with a short socket timeout, posting to a local server that accepts and never answers, gets a SocketTimeoutException from postLog within about that time instead of hanging.

@@ -2,7 +2,8 @@
  * Sends log records to the server as HTTP form posts. sendTerminalInfo and sendAppInfo each start
  * a thread, TerminalInfoSender or AppInfoSender, that calls postLog. postLog does the blocking
  * POST and returns the HTTP status. LOG_URL is one static value shared by all instances and is
- * rebuilt from ToolUtils.getServerUrl on every post.
+ * rebuilt from ToolUtils.getServerUrl on every post. Each instance may bound how long a post
+ * waits to connect and to read the answer; by default it sets no bound of its own.
  */
 package com.android.qikupaysdk.info;
 
@@ -28,6 +29,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
@@ -43,15 +46,70 @@
 
     private static String LOG_URL= ServerConfig.baseUrl+"useractive/log";
 
+    /**
+     * Milliseconds a post may wait for the connection to open. 0 leaves the client's own default.
+     * Volatile because the sender threads read it.
+     */
+    private volatile int connectTimeoutMs=0;
+
+    /**
+     * Milliseconds a post may wait for data once connected. 0 leaves the client's own default.
+     */
+    private volatile int socketTimeoutMs=0;
+
     public LogSender(){}
+
+    /**
+     * Creates a sender whose posts give up after the given times, in milliseconds.
+     * 0 leaves the client's own default for that timeout.
+     */
+    public LogSender(int connectTimeoutMs,int socketTimeoutMs){
+        setConnectTimeout(connectTimeoutMs);
+        setSocketTimeout(socketTimeoutMs);
+    }
+
+    public void setConnectTimeout(int timeoutMs){
+        this.connectTimeoutMs=checkTimeout(timeoutMs,"connect");
+    }
+
+    public int getConnectTimeout(){
+        return connectTimeoutMs;
+    }
+
+    public void setSocketTimeout(int timeoutMs){
+        this.socketTimeoutMs=checkTimeout(timeoutMs,"socket");
+    }
+
+    public int getSocketTimeout(){
+        return socketTimeoutMs;
+    }
+
+    private static int checkTimeout(int timeoutMs,String name){
+        if(timeoutMs<0){
+            throw new IllegalArgumentException(name+" timeout must not be negative: "+timeoutMs);
+        }
+        return timeoutMs;
+    }
     /**
      * Blocks until the server answers, so it must run off the main thread, as the sender threads
-     * do. The body has two form fields: type ("0" for terminal info, "2" for app info) and data,
+     * do. If this sender has a connect or socket timeout and it runs out, execute throws an
+     * IOException and no status is returned. The body has two form fields: type ("0" for
+     * terminal info, "2" for app info) and data,
      * the JSON text.
      */
     int postLog(JSONObject json,String message,String type) throws IOException {
         DefaultHttpClient httpClient;
         httpClient=new DefaultHttpClient();
+        // Read once so that a setter called from another thread cannot mix values within one post.
+        int connectTimeout=connectTimeoutMs;
+        int socketTimeout=socketTimeoutMs;
+        HttpParams httpParams=httpClient.getParams();
+        if(connectTimeout>0){
+            HttpConnectionParams.setConnectionTimeout(httpParams,connectTimeout);
+        }
+        if(socketTimeout>0){
+            HttpConnectionParams.setSoTimeout(httpParams,socketTimeout);
+        }
         SdkLog.debugTagged(TAG,message+" enter post");
         SdkLog.debugTagged(TAG,message+json.toString());
         LOG_URL=ToolUtils.getServerUrl()+"useractive/log";
